The portfolio API can return the calling user's whole list or a single portfolio by id, but nothing in between. A client comparing a handful of portfolios has to send one request per id.

Let clients fetch several portfolios in one read-only call: GET /api/portfolio/summaries?id=7&id=3. The answer should be a JSON list with one entry per distinct id, in the order first asked for, each as the single lookup supplies it. No ids gives an empty list. More than 50 distinct ids is refused with a 400. The existing two endpoints must behave as they do now.

The resource covers two cases, as its header comment says: a list for the calling user and a single portfolio by id. The single lookup resolves the user with getUser and passes the result of apiPortfolioService.getPortfolio(user, portfolioId) to createResponse. One id goes in and one portfolio comes out, so a client that needs three particular portfolios makes three round trips, and the user is resolved three times. The gap is in the HTTP surface, because the service call underneath already does the work for any id it is given.

I considered putting an id filter on the existing list endpoint. That would give one URL two meanings, and the list is produced by a different service method whose entries may not carry the same detail as a single lookup. Reusing getPortfolio guarantees that each entry is what the single endpoint hands to createResponse. A separate sub-path also leaves the present handlers alone. The literal path summaries sits beside a template path for the id, and JAX-RS prefers the literal match, so the two do not compete. Numeric ids still reach the single handler.

The ids arrive as a repeated query parameter bound to List<Long>, which JAX-RS supports directly through Long.valueOf, so I need no parsing of a comma-separated string. Copying them into a LinkedHashSet removes repeats while keeping the order of first appearance. For id=7&id=3&id=7 the new handler looks up 7, then 3, and answers with two entries in that order. Today the same client has to make separate calls for 7 and 3 and join the results itself.

Each distinct id costs one service call, so a single request can now trigger many. I want a bound on that, and 50 seems generous for a comparison view. The check counts distinct ids, not raw values: 60 values that reduce to 50 ids are served, while 51 different ids get a 400 with no lookups done. Silently cutting the list to 50 would be worse, since the client could mistake a partial answer for a complete one. The 400 has an empty body, because I know of no error format here that I should imitate.

With no id parameter, JAX-RS supplies an empty list, the loop does nothing, and createResponse receives an empty list. That suits a client whose selection happens to be empty. An id the user cannot load is less certain. If getPortfolio throws, the exception leaves the Callable just as it does in the single lookup, so the whole request fails. If it returns null, that null keeps its place in the list. Which of the two happens still has to be checked in the service, but I do not want to invent a partial-failure format in this class.

The handler keeps the shape of its neighbour: a Callable passed to response, with getUser called first, even before the size check. That way a problem resolving the user probably surfaces the same way as on the single lookup. I collect into a List<Object> because the element type is never named in the handler I am following, and createResponse probably accepts any value; that signature is worth confirming when compiling. The header comment speaks of a single portfolio and of both handlers, so it has to describe three handlers and mention the refusal.

A test with a mocked ApiPortfolioService should pin down the order and the removal of repeats for 7, 3, 7, with exactly one getPortfolio call for each. It should also cover the empty request, exactly 50 distinct ids being served, and 51 giving a 400 without any getPortfolio call. One routing test through the container would confirm that summaries reaches the new handler while a numeric segment still reaches the single lookup.

@@ -1,7 +1,8 @@
 /*
- * Offers read-only JSON access to portfolios at /api/portfolio: a list for the calling user and a
- * single portfolio by id. Both handlers defer into a Callable given to the inherited response
- * helper, resolve the user via getUser, and pass the ApiPortfolioService result to createResponse.
+ * Offers read-only JSON access to portfolios at /api/portfolio: a list for the calling user, a
+ * single portfolio by id, and several portfolios by id in one request. Each handler defers into a
+ * Callable given to the inherited response helper, resolves the user via getUser, and passes what
+ * ApiPortfolioService returns to createResponse. Asking for too many portfolios at once gives a 400.
  * Unlike the other resources, this one takes the API service first in its constructor and holds it
  * in a public field.
  */
@@ -15,6 +16,10 @@
 import com.pridedor.folio.web.rest.api.service.ApiPortfolioService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -22,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
@@ -30,6 +36,11 @@
 @Consumes(APPLICATION_JSON)
 @Produces(APPLICATION_JSON)
 public class PortfolioResource extends AbstractFolioResource {
+
+    /**
+     * Most distinct portfolios served by one summaries request; each one costs a service call.
+     */
+    private static final int MAX_SUMMARIES = 50;
 
     public ApiPortfolioService apiPortfolioService;
 
@@ -61,4 +72,24 @@
         });
     }
 
+    @GET
+    @Path("summaries")
+    public Response getFolioSummaries(@QueryParam("id") final List<Long> portfolioIds) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                FolioUser user = getUser();
+                Set<Long> distinctIds = new LinkedHashSet<Long>(portfolioIds);
+                if (distinctIds.size() > MAX_SUMMARIES) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                List<Object> portfolios = new ArrayList<Object>();
+                for (Long portfolioId : distinctIds) {
+                    portfolios.add(apiPortfolioService.getPortfolio(user, portfolioId));
+                }
+                return createResponse(portfolios);
+            }
+        });
+    }
+
 }
